When an AP hotspot scan ends in an error or a timeout after HotspotConnectFragment has been detached, the failure is still delivered to that fragment, although a successful scan in the same situation is not. A screen the user has left should not be asked to handle a failed scan, and the loading indicator must not be left showing because of it. Failures on an attached fragment should behave exactly as they do today.

The three callbacks compete for `completed`, and the first to arrive clears `fragment.timeoutJob` and reports its outcome. The class comment says that success reports results only while the fragment is added. `onError` and `onTimeout` have no such condition: after the log line, both go straight to `fragment.onScanFailed()`. The gate only guarantees that one outcome is delivered. It says nothing about whether the fragment is still in a state to receive it.

That matters most for the timeout, because a timeout arrives late by nature and the user has had time to leave the screen. `onScanFailed()` probably updates views or shows a message, and either may need a host activity that a detached fragment no longer has. I have not confirmed what it touches, but the callback should not depend on every line of it being safe without a host when success already avoids that situation.

A bare `isAdded` check before the call is not enough. The existing comment in `onError` says that only `onSuccess` hides the loading indicator in this class, so on failure the hiding is probably done inside `onScanFailed()`. If I skip that call and do nothing else, a detached failure could leave the indicator on screen. The detached branch therefore has to call `LoadingHelper.hideLoading()` itself before returning. I considered hiding the indicator on every failure, as success does, but that would also alter the attached path, where `onScanFailed()` runs today without a preceding hide. Keeping the call in the detached branch leaves the attached path alone.

Both failure callbacks need the same decision, so I put it in one private method, `reportFailure()`, and call it from each. The `completed` check, the clearing of `timeoutJob` and the separate log messages stay in the callbacks, ahead of that decision, so a detached fragment still gives up its timeout reference and the outcome is still logged. The class comment also needs care: it promises that the outcome is forwarded exactly once, which does not hold when the fragment is detached, so it should say at most once and describe the failure rule.

Take a timeout that arrives first, with `completed` false and `isAdded` false. At present `completed` becomes true, `timeoutJob` becomes null, the timeout is logged and `onScanFailed()` runs on the detached fragment. With the new code the first three steps are the same, then `hideLoading()` runs and `onScanFailed()` is not called. With `isAdded` true, the same timeout reaches `onScanFailed()` in both versions, with no extra call from this class. If `onError` then follows, it finds `completed` already true and returns at once, whichever branch the timeout took.

A test should cover `onError` and `onTimeout` separately, each with an attached and a detached fragment. Attached should give exactly one `onScanFailed()` call, and detached should give none, with the indicator hidden and `timeoutJob` null. One more case should send a second callback after a detached failure and check that it does nothing. `isAdded` does not cover a fragment that is still added but has lost its view; I leave that case as it is, because success relies on the same condition.

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of an AP hotspot scan and forwards it to the HotspotConnectFragment exactly
+ * Receives the outcome of an AP hotspot scan and forwards it to the HotspotConnectFragment at most
  * once. A shared AtomicBoolean gates all three callbacks, so whichever of success, error or
  * timeout arrives first wins and any later one returns at once. Every path clears the fragment's
  * timeoutJob. Success hides the loading indicator and, only while the fragment is added, gives the
- * raw results to the presenter before reporting the prefix-matched devices.
+ * raw results to the presenter before reporting the prefix-matched devices. Error and timeout
+ * report the failure only while the fragment is added; once it is detached they just hide the
+ * loading indicator.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -38,9 +40,7 @@
         if (!completed.compareAndSet(false, true)) return
         fragment.timeoutJob = null
         AppLogger.debug("ap scan onError ,errorCode = ${errorCode}, errorMsg:${errorMessage}")
-        // Error and timeout share this failure path; only onSuccess hides the loading indicator
-        // here.
-        fragment.onScanFailed()
+        reportFailure()
     }
 
     override fun onTimeout() {
@@ -48,6 +48,20 @@
         if (!completed.compareAndSet(false, true)) return
         fragment.timeoutJob = null
         AppLogger.debug("ap scan timeout")
+        reportFailure()
+    }
+
+    /**
+     * Failure path shared by error and timeout. The caller has already won the completed gate and
+     * cleared the timeoutJob.
+     */
+    private fun reportFailure() {
+        // Skip when the fragment is no longer attached. onScanFailed does not run in that case, so
+        // the loading indicator has to be hidden here.
+        if (!fragment.isAdded) {
+            LoadingHelper.hideLoading()
+            return
+        }
         fragment.onScanFailed()
     }
 }
